Sending a gift means passing fourteen values to send by position, many of them plain ints side by side. Two swapped ids compile cleanly and send the wrong gift request. The result is awkward too: the listener only receives an Object, so every caller has to cast it back to the level information.

Callers should be able to describe a gift by naming each value, and to receive the level information with its real type. Existing calls, with their argument order and their Callback, must keep compiling and behaving as they do now.

The send method takes fourteen values and then a Callback. Five of the first five are whole numbers: opusId, songId, roomId, giftId, giftNum. Only the first of them is a long, and an int widens to a long silently, so the compiler accepts almost any mix-up among them. The same goes for roomKind and sendMode at the far end. The signature gives a reader at the call site no help, because Java shows only the values there.

A concrete case: a caller wants song 7 in room 42 and writes the two the wrong way round. Under the present signature that compiles, and inside send songId is 42 and roomId is 7. Nothing in the method can tell that this is wrong. With named values the caller writes order.songId = 7 and order.roomId = 42, in whatever sequence, and send receives 7 and 42 in the right slots.

The second awkwardness is on the way back. Callback extends ProtocolListener<Object>, while onSuccess already holds a UserLevelInfoWrapper called result. The type is known right up to callback.success(result) and is then thrown away, so the receiver has to cast. GiftSendPresenter calls the long form and passes an anonymous SendGiftRequest.Callback, so neither that interface nor the argument order can change underneath it.

For the input side I want a small nested class, Order, with one public field per value. I considered setters that take related values together, such as a song with its opus or a room with its kind, but each of those would again have neighbouring numbers that can be swapped, which is the very thing I am trying to remove. One setter per value would avoid that at the price of a lot of code that only assigns. Plain fields give names at the call site and nothing more, which is all that is needed here.

For the output side, I can loosen the last parameter of the long send from Callback to ProtocolListener<? super UserLevelInfoWrapper>. A Callback is a ProtocolListener<Object>, and Object is a supertype of the wrapper, so every existing argument still fits, including null. A ProtocolListener<UserLevelInfoWrapper> fits as well and gets the result without a cast. Retyping Callback itself would be shorter, but it would break any class that implements success(Object), so I leave it alone. Callers do need recompiling against the changed parameter type, which should happen anyway since they probably build together with this class.

The new two-argument send only unpacks the Order and calls the long form. That does leave one positional call with fourteen values, but it is a single one, it sits in the same class as the signature it must match, and it can be checked once. The reverse arrangement, where the long form fills an Order and the request is built from that, would mean touching how every parameter is added for no gain in behaviour. This way the request is still assembled in one method, and the sender still comes from AccountManager.getPlayerId() at the moment of the call, which is why Order has no field for it.

The trade-off is forgetting a value. Today the compiler insists on all fourteen arguments; with an Order, a field nobody sets stays zero, or null for receiverName and address. I don't want to guess which values the server insists on, nor invent defaults such as a gift number of one, so the unset value is passed on exactly as if the caller had written 0 or null in the long form. The comment on the class says so. For example, an Order with only giftId = 5 and giftNum = 1 set behaves like a long call with those two and zeros or nulls everywhere else.

Some comments have to follow. The note in onSuccess says the receiver must cast, which holds only for a Callback once typed listeners are accepted, and the header speaks only of the caller's Callback. The names receiverId, receiverName and address differ from the request parameters they end up in, so I note those names on the fields, where someone filling in an Order will look.

A test should give all fourteen fields distinct values, send the Order, and compare the resulting parameters with those of the long call given the same values; that catches any slip in the unpacking. It should also check that a typed listener receives the wrapper, that an old Callback still does, and that a null listener is still tolerated on success through both forms.

@@ -3,7 +3,7 @@
  * parameters: fourteen come from its arguments and the sender comes from AccountManager. It
  * resolves the giftUrlSendGiftV2 address through ConfigKeyHelper and issues the call through
  * BaseProtocol. The JSON callback decodes a UserLevelInfoWrapper and passes either outcome to the
- * caller's Callback.
+ * caller's listener. The fourteen arguments can also be handed over together as an Order.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -28,13 +28,43 @@
         super(context);
     }
 
+    /**
+     * The values of one gift, set by name instead of by position. A field that is left alone keeps
+     * its zero or null, and that value is passed on as it is. The sender is not part of it.
+     */
+    public static class Order {
+
+        public int giftId;
+        public int giftNum;
+        public int count;
+        public int sendMode;
+
+        public long opusId;
+        public int songId;
+
+        public int roomId;
+        public int roomKind;
+
+        /** Sent as crtId. */
+        public long receiverId;
+        /** Sent as crtName. */
+        public String receiverName;
+
+        public float latitude;
+        public float longitude;
+        /** Sent as cityName. */
+        public String address;
+
+        public int viewId;
+    }
+
     public interface Callback extends ProtocolListener<Object> {
     }
 
     /**
      * Sends a gift to an opus, song or room; the UserLevelInfoWrapper goes to success.
      */
-    public void send(long opusId, int songId, int roomId, int giftId, int giftNum, float latitude, float longitude, int count, String address, int viewId, long receiverId, String receiverName, int roomKind, int sendMode, final Callback callback) {
+    public void send(long opusId, int songId, int roomId, int giftId, int giftNum, float latitude, float longitude, int count, String address, int viewId, long receiverId, String receiverName, int roomKind, int sendMode, final ProtocolListener<? super UserLevelInfoWrapper> callback) {
         // The sender is not an argument; it is whatever player id AccountManager returns at the
         // moment of the call.
         addParam("senderId", AccountManager.getPlayerId());
@@ -60,9 +90,9 @@
                     @Override
                     public void onSuccess(UserLevelInfoWrapper result, boolean fromCache) {
                         if (callback != null) {
-                            // Callback is typed to Object, so the receiver must cast the
-                            // UserLevelInfoWrapper back. With a null callback the gift is still
-                            // sent and the answer is dropped.
+                            // A Callback is typed to Object and must cast the result back; a
+                            // listener typed to UserLevelInfoWrapper need not. With a null
+                            // callback the gift is still sent and the answer is dropped.
                             callback.success(result);
                         }
                     }
@@ -75,4 +105,13 @@
                     }
                 });
     }
+
+    /**
+     * Sends the gift described by order. A listener typed to UserLevelInfoWrapper needs no cast.
+     */
+    public void send(Order order, ProtocolListener<? super UserLevelInfoWrapper> listener) {
+        send(order.opusId, order.songId, order.roomId, order.giftId, order.giftNum,
+                order.latitude, order.longitude, order.count, order.address, order.viewId,
+                order.receiverId, order.receiverName, order.roomKind, order.sendMode, listener);
+    }
 }
